Renaming or deleting an inspection record reaches only the first row with the matching XLH. When the list holds the same record twice, a rename leaves the old name on the later row, and a delete can leave that row on screen as if nothing had happened. The delete also goes by object equality in its last step, so what disappears is not strictly decided by the XLH. Both actions should affect exactly the rows with the given XLH, in the same list the adapter was handed. A row without an XLH should never match or interrupt either action.

Both updateItem and deleteItem take an XLH and treat it as the identity of a record. InspectionRecordActivity passes in an xlh and expects the list to reflect the rename or the removal afterwards. The loops do not quite honour that, because each one breaks as soon as it meets its first match. That is only right if an XLH can never appear twice in the held list, and nothing in these methods ensures it.

Take a list with XLH and name pairs A1 "Lab", A2 "Gym", A1 "Lab", held as three separate objects. Calling updateItem("A1", "Pool") today sets the first JCJLMC to "Pool" and breaks, so the rows read Pool, Gym, Lab. The user sees one record under two names, and the refresh that follows faithfully draws the contradiction. With the loop running to the end, the same call gives Pool, Gym, Pool.

Deletion is a little stranger. deleteItem copies the first match into previousData and then calls removeAll, which no longer looks at XLH but asks whether each element equals the collected one. If CheckRecord compares by identity, deleteItem("A1") on that list leaves A2 and the second A1, so a deleted record stays visible. If CheckRecord has its own equals, the outcome depends on whichever fields it compares, and that could take out too few rows or, in principle, a row with a different XLH. I would have to check the entity to know which applies, but the adapter should not depend on the answer.

So I want one rule for both methods: a row is affected if and only if its XLH equals the id. For deletion that means testing each element on its own XLH and removing it by position, which leaves equality out of the decision altogether. On the example list the result is just A2, whatever CheckRecord does about equals.

The smallest alternative is to drop the break in deleteItem and keep collecting into previousData. That would catch the repeated rows, but the final removeAll would still decide by equality, so the second half of the problem would remain. Another option is to weed out duplicates when the list is set. That would hide rows that are displayed today and alter the caller's list merely for showing it, which is a far bigger change than making rename and delete thorough.

Removing while walking forward by index has the usual trap: after a removal the next element slides into the current slot and gets skipped, so two neighbouring A1 rows would lose only one. I walk from the last index down to zero instead. Removing at i then only moves elements that have already been checked. For A1, A1, A2 the loop passes over index 2, removes index 1, then removes index 0, and A2 remains. The temporary list goes away, and the ArrayList import with it, since that was its purpose in deleteItem.

Letting the loops run to the end has a side effect I need to handle. Today a match stops the scan, so a record with a null XLH sitting after the match is never touched. Without the break, checkRecord.XLH.equals(id) would be evaluated on it and throw, turning a rename that works now into a crash. For A1 followed by a record with no XLH, that would be a plain regression. The comparison therefore has to treat a missing XLH as not matching.

I put that comparison into a small private static method, hasXlh, used by both loops, so that the two actions cannot drift apart on what counts as a match. It also changes the opposite order: a record with no XLH in front of A1 makes both methods throw a NullPointerException today, and from now on it is stepped over and A1 is still found. A null id keeps matching nothing, because a non-null XLH never equals null and a null XLH is rejected first.

Several things deliberately stay as they are. The list is still changed in place rather than replaced by a filtered copy, because the activity hands its own data to setData and probably goes on reading that same list. notifyDataSetChanged still runs at the end of deleteItem even when nothing matched, and the comment on updateItem continues to promise the same. Calling either method before setData is still not allowed, and the header keeps saying so.

The comments need as much care as the code here. The header speaks of finding a record by XLH, and the method comments promise outright that only the first match is renamed and at most one is collected. Those statements would become false, so they now describe every matching row, the backward walk and the treatment of rows without an XLH.

A test should use three separate objects with XLH A1, A2, A1 and pin down that a rename changes both A1 names and leaves A2 alone, and that a delete leaves only A2 in the very list instance given to setData. Two adjacent A1 rows are worth their own case, since that is where a forward walk would fail. I would add a record with a null XLH once before and once after the match, and an unknown id that leaves the contents and order untouched. For a list where every XLH is distinct and present, the results should be the ones callers get today, assuming CheckRecord does not treat different records as equal.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckRecord items with one line of text per row, showing each record's JCJLMC. setData
  * keeps the given list itself. updateItem renames a record and deleteItem removes one, both
- * finding it by XLH and changing that same list in place before refreshing the view. setData must
- * run before updateItem or deleteItem, since both loop over the held list.
+ * acting on every row with the given XLH, since a list may hold the same record more than once.
+ * Rows without an XLH never match. Both change that same list in place before refreshing the
+ * view. setData must run before updateItem or deleteItem, since both loop over the held list.
  */
 package com.pelnevel.android.lyyd.inspection.adapter;
 
@@ -16,7 +17,6 @@
 import com.pelnevel.android.lyyd.inspection.InspectionResource;
 import com.pelnevel.android.lyyd.inspection.entity.CheckRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,33 +33,30 @@
     }
 
     /**
-     * Renames only the first record whose XLH equals id. If none matches, the list is unchanged,
-     * but the refresh still runs.
+     * Renames every record whose XLH equals id, so that no row of that record keeps the old name.
+     * If none matches, the list is unchanged, but the refresh still runs.
      */
     public void updateItem(String id, String name) {
         for (CheckRecord checkRecord : data) {
-            if (checkRecord.XLH.equals(id)) {
+            if (hasXlh(checkRecord, id)) {
                 checkRecord.JCJLMC = name;
-                break;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Collects at most one match, the first with that XLH, and then removes it with removeAll,
-     * which avoids changing the list while iterating it. If no record matches, the list is
-     * unchanged.
+     * Removes every record whose XLH equals id, and no other. Only the XLH decides, not whether
+     * two records are equal as objects. The loop runs from the end, so that a removal does not
+     * shift the records still to be checked. If no record matches, the list is unchanged, but the
+     * refresh still runs.
      */
     public void deleteItem(String id) {
-        List<CheckRecord> previousData = new ArrayList<>();
-        for (CheckRecord checkRecord : data) {
-            if (checkRecord.XLH.equals(id)) {
-                previousData.add(checkRecord);
-                break;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasXlh(data.get(i), id)) {
+                data.remove(i);
             }
         }
-        data.removeAll(previousData);
         notifyDataSetChanged();
     }
 
@@ -98,6 +95,14 @@
         return view;
     }
 
+    /**
+     * The one test for a match in updateItem and deleteItem. Both check the whole list, so a
+     * record without an XLH has to count as no match instead of stopping the loop.
+     */
+    private static boolean hasXlh(CheckRecord checkRecord, String id) {
+        return checkRecord.XLH != null && checkRecord.XLH.equals(id);
+    }
+
     static class ViewHolder {
         TextView week;
         TextView content;
